The get-code button on the forgot-password screen waits 60 seconds after a code is sent, but that wait only lives as long as the screen does. Backing out to login and reopening, rotating, or having the process killed brings the button back enabled at once, so another SMS can be requested straight away. A reopened screen also shows an empty phone field, so the user has to retype the number the code just went to. A sent code's wait should carry on wherever it left off, and the phone field should be filled with that number while the wait is still running.

Today the wait exists only as an Rx interval. On a successful sendSmsCode response, the success consumer calls methodStartCountDown(). That method disables the button, writes COUNT_DOWN_SECONDS + "s后重新获取", and subscribes to Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS). The subscription is bound to ActivityEvent.DESTROY and also added to mCompositeDisposable. Once the countdown is running, the only thing that re-enables the button is the completion action. Nothing about the countdown is recorded anywhere else, so when the activity is destroyed the timer is disposed and its state is gone.

A new instance starts from the layout's default button, which is enabled and shows the default label. This happens after a rotation, after the user goes back to the login screen (which starts this activity with an empty Bundle) and taps forgot-password again, or after the process is killed. The throttle is meant to stop repeated SMS requests, and at the moment it can be sidestepped by simply leaving the screen. The phone field has the same problem: on a fresh open it is empty, even though a code was sent seconds ago to a specific number.

The fix needs a record of the countdown that outlives the activity, and that rules out a few options. An instance-state Bundle covers rotation and process death, but not the user backing out and reopening, because the new launch gets a fresh empty Bundle. A static field covers rotation and reopening, but not process death. Shared preferences cover all three. The file already leans on the blankj utilcode helpers (KeyboardUtils, NetworkUtils, RegexUtils, ToastUtils), so SPUtils from the same library is the natural store. It needs one import, and a second for android.os.SystemClock.

What to store is the end moment, not a remaining count. A remaining count would need rewriting every tick and would be wrong after any time away from the screen. I store SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000 at the moment the send succeeds. elapsedRealtime is monotonic within a boot, so changes to the wall clock cannot stretch or shrink the wait.

It does restart from zero after a reboot, and that needs a guard. Any stored end that lies more than COUNT_DOWN_SECONDS in the future cannot have come from this boot, so it is dropped. An end already in the past is dropped the same way. Both removals run in the helper that reads the value, so stale entries clean themselves up on the next open.

methodStartCountDown has to become methodStartCountDown(long seconds), so that a resumed countdown can run for what is left and not a fixed 60. The body keeps its structure. It disposes any earlier timer, disables the button, sets the initial "Ns后重新获取" text from the argument, and uses intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS) with secondsLeft = seconds - aLong. The secondsLeft > 0 guard still leaves the last tick's text to the completion action.

The completion action additionally forgets the stored end and phone, so a screen opened after the wait has ended starts enabled without any clock arithmetic. The comments in that method that hard-code 60 ("60s", "1 to 60", "all 60 ticks") are rewritten, because they stop being true for a resumed countdown.

The stored end is written only in the success consumer of method_sendSmsCode, right before methodStartCountDown(COUNT_DOWN_SECONDS). The phone the code went to is written in the same place. That consumer reads the method's phone parameter, so I mark the parameter final in the file's style. The failure path in ErrorConsumer is left alone: it re-enables the button and stores nothing, which is correct since no code went out.

The stored end is not cleared in onDestroy. Disposal there skips the completion action, and that is exactly what lets the next instance pick the countdown up.

On the restore side, onCreate calls a new methodRestoreCountDown right after this.initViews(), since that needs mBinding. It asks for the whole seconds left, rounded up, and starts the countdown with that many seconds if the result is above zero. While the countdown is live it also fills the phone field with the stored number, but only if the field is empty.

After a rotation, the EditText's own saved text is probably restored later, in onRestoreInstanceState, so what the user had typed wins over the stored number. On a fresh open the field is empty and gets the number. The stored phone is only used while the countdown runs, because the completion action removes it together with the end.

When method_appSmsChangePwd succeeds, the stored phone is removed before methodBack(). The code has been used, so there is no reason to keep filling in the number. The stored end stays, because the wait before another SMS still applies if the user comes straight back.

A worked example: a send succeeds at elapsedRealtime 1,000,000, which stores 1,060,000. The user backs out and reopens at 1,017,300. At present the new screen shows an enabled button and an empty phone field. With the change, millisLeft is 42,700, (42,700 + 999) / 1000 gives 43, and the button is disabled with "43s后重新获取" and the phone filled in. Rounding up means the button may re-enable up to a second after the stored end, never before it. If the device reboots and the screen opens at 20,000, millisLeft is 1,040,000. That is more than 60,000, so the entry is cleared and the button starts enabled, the same as today.

Some edges are left as they are. A send that is still in flight when the screen is destroyed is dropped by the DESTROY binding before it can store anything, so the next screen starts enabled, as it does now. Changing the phone while a resumed countdown runs still leaves the button disabled, which matches the current single-button behaviour. A test should pin down three things: a stored future end makes the button start disabled with the rounded-up seconds and an empty phone field get the stored number; an end in the past or more than 60 s ahead clears the entry and leaves the button enabled; and a successful send writes the end. The existing check that the login screen's intent targets this class still holds.

@@ -10,6 +10,7 @@
 package com.minonix.integrated.ui.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -65,6 +67,14 @@
 
 	//验证码倒计时的秒数
 	private static final long COUNT_DOWN_SECONDS = 60L;
+	/**
+	 * Preference key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which the
+	 * running countdown ends. It is kept outside this screen so that leaving and reopening it, a
+	 * rotation or the process being killed does not re-enable the get-code button early.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "call_back_psd_count_down_end";
+	//验证码发送到的手机号，倒计时期间重新打开页面时回填
+	private static final String KEY_COUNT_DOWN_PHONE = "call_back_psd_count_down_phone";
 
 	/**
 	 * Wraps the views of the layout already set on the window and is null until onCreate binds it,
@@ -101,6 +111,10 @@
 
 		// initViews dereferences mBinding, so it must come after the bind above.
 		this.initViews();
+
+		// A countdown that is still running, started on an earlier visit or before the screen
+		// was rebuilt, continues with the seconds it has left instead of starting over enabled.
+		methodRestoreCountDown();
 
 		// A tap outside the input fields closes the soft keyboard.
 		KeyboardUtils.clickBlankArea2HideSoftInput();
@@ -332,7 +346,7 @@
 	}
 
 	//获取短信验证码
-	private void method_sendSmsCode(String phone) {
+	private void method_sendSmsCode(final String phone) {
 
 		//请求期间不能再次点击
 		mBinding.btnGetVerifyCodeAgaininchaphone.setEnabled(false);
@@ -373,8 +387,12 @@
 					public void accept(SmsCodeBean smsCodeBean) throws Throwable {
 						// Nothing in the response is read; success alone starts the countdown.
 						ToastUtils.showShort("验证码已发送~");
+						// The end time and phone are stored before the countdown starts, so
+						// leaving or rebuilding the screen from here on keeps the button waiting.
+						SPUtils.getInstance().put(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+						SPUtils.getInstance().put(KEY_COUNT_DOWN_PHONE, phone);
 						// The button stays disabled; the countdown takes over re-enabling it.
-						methodStartCountDown();
+						methodStartCountDown(COUNT_DOWN_SECONDS);
 					}
 				}, new ErrorConsumer() {
 					@Override
@@ -390,28 +408,77 @@
 	}
 
 	/**
-	 * The button stays disabled for 60 s and shows the seconds left, then reads 重新获取验证码.
-	 */
-	private void methodStartCountDown() {
+	 * Continues a countdown that is still running from an earlier visit or from before the screen
+	 * was rebuilt. While it runs, an empty phone field gets the number the code was sent to.
+	 */
+	private void methodRestoreCountDown() {
+		long secondsLeft = methodGetCountDownSecondsLeft();
+		if (secondsLeft <= 0L) {
+			return;
+		}
+		// After a rotation the field's own saved text is restored later and wins, so this only
+		// fills the field when the screen is opened afresh.
+		String sentPhone = SPUtils.getInstance().getString(KEY_COUNT_DOWN_PHONE, "");
+		if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(mBinding.edittextphonenumbercallback.getText().toString().trim())) {
+			mBinding.edittextphonenumbercallback.setText(sentPhone);
+			mBinding.edittextphonenumbercallback.setSelection(sentPhone.length());
+		}
+		methodStartCountDown(secondsLeft);
+	}
+
+	/**
+	 * Returns the whole seconds left of the stored countdown, rounded up, or 0 when there is none.
+	 * An end already passed is dropped, and so is an end more than COUNT_DOWN_SECONDS away, which
+	 * cannot come from this boot because elapsedRealtime starts again from 0 after a reboot.
+	 */
+	private long methodGetCountDownSecondsLeft() {
+		long end = SPUtils.getInstance().getLong(KEY_COUNT_DOWN_END, 0L);
+		if (end <= 0L) {
+			return 0L;
+		}
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L || millisLeft > COUNT_DOWN_SECONDS * 1000L) {
+			methodClearStoredCountDown();
+			return 0L;
+		}
+		// For example, 42700 ms left gives 43, so the button never re-enables before the end.
+		return (millisLeft + 999L) / 1000L;
+	}
+
+	/**
+	 * Forgets the stored countdown end and the phone it belongs to.
+	 */
+	private void methodClearStoredCountDown() {
+		SPUtils.getInstance().remove(KEY_COUNT_DOWN_END);
+		SPUtils.getInstance().remove(KEY_COUNT_DOWN_PHONE);
+	}
+
+	/**
+	 * The button stays disabled for the given number of seconds and shows the seconds left, then
+	 * reads 重新获取验证码. A fresh code passes COUNT_DOWN_SECONDS; a restored countdown passes
+	 * what is left of it.
+	 */
+	private void methodStartCountDown(final long seconds) {
 		// An earlier countdown is disposed so two timers never write to the button at once.
 		if (mDisposableCountDown != null && !mDisposableCountDown.isDisposed()) {
 			mDisposableCountDown.dispose();
 		}
 		mBinding.btnGetVerifyCodeAgaininchaphone.setEnabled(false);
-		// The first tick comes after a one-second delay, so "60s" is set here to show at once.
-		mBinding.btnGetVerifyCodeAgaininchaphone.setText(COUNT_DOWN_SECONDS + "s后重新获取");
-
-		// Emits 1 to 60, one per second after a one-second delay, then completes. observeOn moves
-		// each tick to the main thread so the button can be changed.
-		mDisposableCountDown = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+		// The first tick comes after a one-second delay, so the full count is set here to show
+		// at once.
+		mBinding.btnGetVerifyCodeAgaininchaphone.setText(seconds + "s后重新获取");
+
+		// Emits 1 to seconds, one per second after a one-second delay, then completes. observeOn
+		// moves each tick to the main thread so the button can be changed.
+		mDisposableCountDown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Throwable {
-						// For example, tick 1 gives 59 and tick 59 gives 1. Tick 60 gives 0, so
-						// the text is left for the completion action to set.
-						long secondsLeft = COUNT_DOWN_SECONDS - aLong;
+						// For example, with 60 seconds tick 1 gives 59 and tick 59 gives 1. The
+						// last tick gives 0, so the text is left for the completion action to set.
+						long secondsLeft = seconds - aLong;
 						if (secondsLeft > 0) {
 							mBinding.btnGetVerifyCodeAgaininchaphone.setText(secondsLeft + "s后重新获取");
 						}
@@ -424,8 +491,10 @@
 				}, new Action() {
 					@Override
 					public void run() throws Throwable {
-						// Runs only after all 60 ticks; disposal on destroy skips it, so the
-						// button is not touched then.
+						// Runs only after the last tick; disposal on destroy skips it, so the
+						// button is not touched then and the stored end stays for the next screen.
+						// Once the wait is over it is forgotten, so a reopened screen starts enabled.
+						methodClearStoredCountDown();
 						mBinding.btnGetVerifyCodeAgaininchaphone.setEnabled(true);
 						mBinding.btnGetVerifyCodeAgaininchaphone.setText("重新获取验证码");
 					}
@@ -471,6 +540,9 @@
 					public void accept(String s) throws Exception {
 						// The login screen is still below this one, so finishing returns to it.
 						ToastUtils.showShort("密码重置成功，请重新登录~");
+						// The code is used up, so the number is no longer filled in on reopening;
+						// the wait before another SMS still applies.
+						SPUtils.getInstance().remove(KEY_COUNT_DOWN_PHONE);
 						// The toast is shown before finishing, so it stays visible on the screen
 						// below.
 						methodBack();
